When the connector details fail to load, the screen shows a short toast and then stays on an empty form. The only way to try again is to leave and reopen the screen. There is also nothing that stops the load when the screen is closed. Its result and error messages can still arrive after the activity is gone.

A failed load should tell the user what went wrong and let them either try again on the spot or close the screen. Closing the screen while a load is running should quietly drop the load and any pending messages.

Today refreshView builds a fresh AsyncTask in a local variable and starts it. doInBackground calls init, which talks to the web service and returns an empty string on success or null on failure. On failure, init itself calls mHandler.sendEmptyMessage with REFRESH_JSON, REFRESH_ERROR or REFRESH_SYSTEM, straight from the background thread. The handler turns each of these into a Toast. onPostExecute dismisses the progress dialog and sends REFRESH_VIEW only when the result is not null. So a failure ends with a toast that disappears after a moment and a form that is empty apart from whatever the layout put in it.

Nothing in the class can start the load again. The task reference is local to refreshView, so nothing can ask whether a load is already running or cancel it. The activity has no onDestroy of its own in this class. If the user presses back during a slow request, onPostExecute still runs and posts REFRESH_VIEW to a handler that belongs to a finished activity. Any error message init has already queued is delivered there as well.

The visible gap is recovery. A details screen that failed to load is useless, so the natural outcome is a dialog that keeps the existing error text and offers two choices. One starts the load again. The other closes the screen. I keep the three message strings exactly as they are: msg_exception_data, msg_exception_parse_data and msg_exception_system. The only difference is that they now appear in a dialog instead of a toast.

Posting errors from the background thread gets in the way of a clean retry. init sends its error message before returning null. AsyncTask then marks itself FINISHED only after onPostExecute has run, and that happens later. I want refreshView to refuse to start a second load while one is still running, so two tasks never race to overwrite the connector field. A retry button shown from a message sent inside doInBackground could be tapped while the task still reports RUNNING, and the guard would swallow the retry.

So init stops posting. It stores the code in a new loadError field, and onPostExecute sends either REFRESH_VIEW or loadError to mHandler. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so no extra synchronisation is needed. By the time the handler shows the dialog, onPostExecute has returned and the task is FINISHED. The retry then always gets past the guard.

I considered calling the dialog directly from onPostExecute without going through mHandler. That would work. But the handler is already the single place where load outcomes are turned into user feedback, and keeping REFRESH_VIEW and the three error codes on the same path keeps them in the order they happened. So the handler branches now call one method, showLoadError, which takes the string resource id.

showLoadError has one awkward case. If the activity is already finishing, a dialog cannot be attached to it. In that case it falls back to the old application-context toast, so the user still hears about the failure. If an error dialog is already showing, it only updates that dialog's message instead of stacking a second one. With only one load allowed at a time this should hardly ever happen, but it costs nothing.

The dialog is not cancelable, so the user must choose. The retry button dismisses the dialog and calls refreshView, which shows the progress dialog again and starts a new task. The other button uses the platform's android.R.string.cancel label and calls finish, closing the screen. The project's own string resources live outside this class, so the retry label is a class constant in Chinese, matching the rest of the screen. It can move into resources later.

Keeping the task in a field makes cleanup possible. A new onDestroy cancels the running task with cancel(false). Interrupting the thread in the middle of a web service call buys nothing, since the result is thrown away anyway. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no REFRESH_VIEW or error code is posted. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the error dialog and the progress dialog so neither leaks its window. The progress dismissal now appears in onPostExecute, onCancelled and onDestroy, so I pull it into a small dismissProgress helper. onDestroy calls super.onDestroy last. BaseRealLightActivity probably has its own cleanup there, and it should still run.

Five comments become false and have to be fixed. The header comment says init posts an error code to mHandler. The constants comment speaks of one toast per failure type. The handler comment says messages are posted from init. The init and doInBackground comments also describe the old flow. Each of these now describes the stored code and the retry dialog.

Take an empty reply for connector id 42. Today init sends "42" as arg0 and gets back a blank string. It throws InvalidParamException, and init posts REFRESH_ERROR from the background thread. The user sees a short toast with msg_exception_data, and the fields stay empty. In the new flow the same reply sets loadError to REFRESH_ERROR, and init returns null. onPostExecute dismisses the progress dialog and sends REFRESH_ERROR. The handler then shows a dialog with msg_exception_data and the two buttons. Choosing retry sends "42" again. If that reply carries data, connector is replaced, REFRESH_VIEW follows and initView fills the fields exactly as it does today.

A successful first load is unchanged. init returns an empty string, onPostExecute sends REFRESH_VIEW, and initView runs on the main thread with the server's copy. The intent extra is still read by initParam under the key "connector". The two screens that open this activity need no change.

Some edge cases stay outside this work. A missing "connector" extra still fails at connector.getId(), which sits before the try block in init, so retry does not apply there. initView still leaves optional fields untouched when fiber, port or jump is null. Neither affects the retry flow.

A test should pin down several behaviours. Each failure type leads to a dialog with the same message text the toast used. Retrying after a failure starts exactly one new load. Calling refreshView while a load is running does nothing. Finishing the activity during a load means initView never runs and no dialog appears. A failure that is reported while the activity is finishing still produces the toast.

@@ -2,13 +2,15 @@
  * Shows the details of one connector in a form of text fields. onCreate binds the fields, and
  * initParam takes the connector passed by the caller. refreshView then runs init on a background
  * thread to fetch the full record by that connector's id. init either replaces the connector field
- * with the server's copy and returns an empty string, or posts an error code to mHandler and
- * returns null. The task posts REFRESH_VIEW only on success, after which initView copies the
- * connector's values into the fields.
+ * with the server's copy and returns an empty string, or records an error code and returns null.
+ * The task posts REFRESH_VIEW on success, after which initView copies the connector's values into
+ * the fields; on failure it posts the recorded code, which shows a dialog offering a retry.
  */
 package cn.mr.qrcode.view.ojjx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,23 @@
 		refreshView();
 	}
 
+	/**
+	 * Leaving the screen drops a running load and anything it has already queued, so nothing is
+	 * shown on an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private Connector connector;
 	/**
 	 * The caller must put a serializable Connector under the key "connector". Only its id is used
@@ -101,41 +120,106 @@
 	}
 
 	/**
-	 * Message codes for mHandler: one for the view update plus one toast per failure type.
+	 * Message codes for mHandler: one for the view update plus one per failure type, each of which
+	 * is reported in a dialog that offers a retry.
 	 */
 	private static final int REFRESH_VIEW = 0;
 	private static final int REFRESH_ERROR = 1;
 	private static final int REFRESH_JSON = 2;
 	private static final int REFRESH_SYSTEM = 3;
 	/**
-	 * Created with the activity on the main thread, so messages posted from init are handled where
-	 * views and toasts may be touched.
+	 * Label of the button that starts the load again after a failure.
+	 */
+	private static final String RETRY_LABEL = "重试";
+	/**
+	 * Created with the activity on the main thread, so messages posted by the load task are handled
+	 * where views and dialogs may be touched.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_VIEW) {
 				initView();
 			} else if (msg.what == REFRESH_ERROR) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_data),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.msg_exception_data);
 			} else if (msg.what == REFRESH_JSON) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_parse_data),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.msg_exception_parse_data);
 			} else if (msg.what == REFRESH_SYSTEM) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_system),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.msg_exception_system);
 			}
 		}
 	};
 
 	/**
-	 * 刷新界面，取得terminal基本信息
+	 * The load that was started last. Kept so that a retry never starts a second load while one is
+	 * running, and so that leaving the screen can cancel it.
+	 */
+	private AsyncTask<Object, Integer, String> refreshTask;
+
+	/**
+	 * The dialog that offers a retry after a failed load, or null before the first failure.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Failure code recorded by init on the background thread and posted by the task once it has
+	 * finished.
+	 */
+	private int loadError = REFRESH_SYSTEM;
+
+	/**
+	 * Tells the user why the load failed and offers to try again or to close the screen. When the
+	 * activity is already finishing no dialog can be attached to it, so a toast is shown instead.
+	 */
+	private void showLoadError(int messageId) {
+		String message = getString(messageId);
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(OdfInfoActivity.this)
+				.setTitle(R.string.zxing_odfdetailsinfo)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								refreshView();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (baseDialog != null && baseDialog.isShowing()) {
+			baseDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 刷新界面，取得terminal基本信息。A load that is still running is left alone, so two loads
+	 * never race to replace the connector.
 	 */
 	private void refreshView() {
-		AsyncTask<Object, Integer, String> refreshTask = new AsyncTask<Object, Integer, String>() {
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new AsyncTask<Object, Integer, String>() {
 			protected void onPreExecute() {
 				baseDialog = new ProgressDialog(OdfInfoActivity.this);
 				baseDialog.setMessage(getString(R.string.zxing_msg_loading_terminal_info));
@@ -145,22 +229,25 @@
 
 			@Override
 			protected String doInBackground(Object... arg0) {
-				// Returns an empty string on success and null on failure; onPostExecute checks
-				// only for null.
+				// Returns an empty string on success and null on failure; on failure init has
+				// stored the reason in loadError.
 				return init();
 			}
 
 			@Override
 			protected void onPostExecute(String info) {
 				super.onPostExecute(info);
-				if (baseDialog != null && baseDialog.isShowing()) {
-					baseDialog.dismiss();
-				}
-				// REFRESH_VIEW is sent only when the server returned a connector.
-				if (info != null) {
-					mHandler.sendEmptyMessage(REFRESH_VIEW);
-				}
+				dismissProgress();
+				// REFRESH_VIEW is sent only when the server returned a connector; otherwise the
+				// recorded failure is sent, which offers the user a retry.
+				mHandler.sendEmptyMessage(info != null ? REFRESH_VIEW : loadError);
 			};
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgress();
+			}
 		};
 		refreshTask.execute();
 	}
@@ -168,7 +255,8 @@
 	/**
 	 * Runs on the background thread and sends the id as a string, so id 42 becomes "42". Bad JSON
 	 * maps to REFRESH_JSON, an empty reply or a reply without data maps to REFRESH_ERROR, and
-	 * anything else maps to REFRESH_SYSTEM.
+	 * anything else maps to REFRESH_SYSTEM. The code is stored in loadError and posted by the task
+	 * once it has finished, so the retry dialog never appears while this load is still running.
 	 */
 	private String init() {
 		String request = connector.getId()+"";
@@ -194,13 +282,13 @@
 			connector = resConnectorResult.getData();
 			return "";
 		} catch (JsonSyntaxException e) {
-			mHandler.sendEmptyMessage(REFRESH_JSON);
+			loadError = REFRESH_JSON;
 		} catch (InvalidParamException e) {
-			mHandler.sendEmptyMessage(REFRESH_ERROR);
+			loadError = REFRESH_ERROR;
 		} catch (Exception e) {
 			// Other failures, such as network errors, are logged and reported to the user.
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(REFRESH_SYSTEM);
+			loadError = REFRESH_SYSTEM;
 		}
 		return null;
 	}
